This class keeps the arguments of four different screens in the same untyped fields, under numeric kinds from 0 to 3. The only code that says what each field really holds is one row of long casts, far from the constructors that filled them. The cart screen even stores its third sheet state under navigator. Make each screen's storing and reading easy to check together, with kinds and values readable by name. A kind that has no screen should fail clearly instead of being treated as the region picker. Existing constructors, public fields, kind numbers and the calls made must stay the same.

The class is a deferred call. A constructor records which of four screens or sheets is wanted and stores its arguments, and invoke later takes a Composer and an int and makes the matching static call. The recorded choice is the int kind, and the arguments sit in seven fields typed as Object that all four constructors share. That sharing is the cause of everything awkward here, because a field name can only be right for some of the kinds.

The cart screen shows it best. Its constructor puts the modifier in uiState and the first bottom sheet state in onAction, and its comment has to warn that bottomSheetState3 comes back out of navigator. In invoke, the cart branch is one long line of casts in which the third V2_2 is simply this.navigator. Nothing on that line says which sheet state it is, so checking it means going back to the constructor and matching slots by hand.

The compiler gives little help. Every one of those seven fields is an Object, so a cast to the wrong type compiles and fails only when the screen is drawn. Worse, the cart call takes three V2_2 values, and swapping two of them would pass both the compiler and the runtime casts while handing the wrong sheet state to the wrong parameter. The coupon header has the same exposure with its two U0_2 values and its three aa.a_2 callbacks. The present lines pair these correctly, so I am not fixing a wrong call; I am fixing the fact that the pairing is so hard to check.

The second weakness is the numbering. The constructors assign 0, 1, 2 and 3 as bare literals, the switch repeats three of them, and the picker has no case of its own because it is served by default. A comment explains why that is safe today, and it is. But it means that anyone who adds a fifth constructor and forgets the switch gets the region picker branch, which would try to read some other screen's arguments as a ShippingAddress and a list of regions.

The most radical cure would be to drop the shared fields and let each constructor capture its own typed arguments. I decide against it because kind and the argument fields are public. Other code may probably read them, and removing or retyping them is not something I can do compatibly inside this class. Keeping them and also storing a typed capture beside them would hold every argument twice, with two sources of truth, which is worse than what is here.

So I keep the storage exactly as it is and restructure the reading side. Each constructor gets a private method directly beneath it that unpacks the fields into typed locals and makes the one static call. The locals carry the names the constructor parameters have, so the cart method reads bottomSheetState3 from navigator on a line of its own, a short distance below the assignment that put it there. The odd slot choice does not go away, but it becomes something a reader can verify at a glance.

The placement matters as much as the split. Four methods gathered at the bottom of the class would shorten invoke but leave the same long walk between writing and reading. With each one following its constructor, a change to the stored order and the matching change to the read order fall in the same part of the screen. The class comment currently says that invoke does the casting, so it needs rewording, and so does the sentence in the cart constructor's comment that says invoke reads the fields back.

For the kinds I add four private constants with the same values 0 to 3. They are used in the constructors and as case labels, which is allowed because they are compile-time constants. The public field stays an int with unchanged numbers, so anything that compares it with a literal still gets the same answer. An enum would read a little better, but it would either change the type of a public field or need a second field next to it, and neither is worth it for four values. The comment on onSelect talks about kinds by number, so I move it to the names as well.

In the switch, the picker gets its own case, and default then has to do something else. I make it throw an IllegalStateException that carries the kind. All four constructors assign one of the four constants and the field is final, so no existing construction can reach it. It is there for the day a fifth kind is introduced without a branch, when a plain message about an unknown kind is far more useful than a cast failure that mentions an address class.

Take a cart instance built with a modifier m, sheet states s1, s2 and s3, a callback c, a U0_2 value h and mask 8, then invoked with a composer and 1. Today kind is 2, and the cart branch passes the screen, m from uiState, s1 from onAction, s2 from onSelect, c from onClose, s3 from navigator, h from navHost, then 8, the composer and 1. Under the new lines kind is still 2, renderCart fills its locals from those same fields, and mainLazyListBridge receives the same ten arguments in the same order.

Now take the region picker. Its kind is 3, so today it matches no case and falls to default, which calls updateSelectRegionAndDistrictBottomSheet. Under the new lines it matches KIND_REGION_PICKER and renderRegionPicker makes that same call, with the list from onSelect and the n_2 value from navigator. If some later constructor set kind to 4 with a different kind of object in screenState, the present default would fail while casting it to ShippingAddress; the new default would report "Unknown kind: 4".

Edge cases around null do not shift. A cast of a null reference succeeds in Java, so a null argument reaches the static call today, and it still does when the cast fills a local first. Within each method I unpack in the order of the call's parameters, so the casts also run in the same order as before. The mask goes through untouched, and invoke still casts the composer and unboxes the int before it chooses a branch, so a bad argument there fails at the same point.

I also want to keep the new methods free of any decisions. It is tempting to tidy the slots at the same time, for instance by putting the third sheet state somewhere with a better name, but that would change what a public field holds for a given kind. The typed locals give most of the readability without that risk, and the raw List in the picker keeps its present type because the element type is not stated here.

A test should pin the two things that must not move. The first is that the four constructors yield kinds 0, 1, 2 and 3 and leave each argument in its present slot, which can be checked on the public fields, with the cart's three sheet states as distinct objects so that a swap shows up. The second is that invoke hands each screen its arguments in order. Since the targets are static calls that need a live Composer, that part probably belongs in a UI test of each screen. The throwing default cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of four screens or sheets and calls it later with a Composer and
  * an int. Four constructors each fix the kind from 0 to 3 and store their arguments in the same
  * seven Object fields. What a field holds therefore depends on the kind: for the cart screen,
- * uiState holds the modifier and onClose holds the cart callback. invoke casts each field back to
- * the type its constructor stored, and the casts hold because kind and fields are always set
- * together.
+ * uiState holds the modifier and onClose holds the cart callback. Each constructor is followed by
+ * the private method that casts the fields back to the types it stored, and invoke picks that
+ * method by kind. The casts hold because kind and fields are always set together.
  */
 package app.ui.factories;
 
@@ -35,7 +35,12 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.shippingaddress.regiondistrictpicker.RegionAndDistrictPickerBottomSheetKt;
 
 public final class ScreenComposeLambda implements n_2 {
-    /** Selects which call invoke forwards to; set by the constructor used. */
+    private static final int KIND_COUPON_HEADER = 0;
+    private static final int KIND_GUEST_LIST = 1;
+    private static final int KIND_CART = 2;
+    private static final int KIND_REGION_PICKER = 3;
+
+    /** One of the KIND values; selects the method invoke forwards to. Set by the constructor used. */
     public final int kind;
     /**
      * Holds the first constructor argument: coupon state, guest list screen, cart screen or
@@ -47,8 +52,8 @@
     public final Object onAction;
     public final Object navigator;
     /**
-     * Kind 2 stores its second V2_2 here and kind 3 stores the region list, so the name fits only
-     * kinds 0 and 1.
+     * KIND_CART stores its second V2_2 here and KIND_REGION_PICKER stores the region list, so the
+     * name fits only KIND_COUPON_HEADER and KIND_GUEST_LIST.
      */
     public final Object onSelect;
     public final Object onClose;
@@ -62,7 +67,7 @@
      * callbacks to onAction, onSelect and onClose, in argument order.
      */
     public ScreenComposeLambda(BaseCouponUiState baseCouponUiState, U0_2 navHost, U0_2 uiState, aa.a_2 onAction, S0_2 navigator, aa.a_2 onSelect, aa.a_2 onClose, int mask) {
-        this.kind = 0;
+        this.kind = KIND_COUPON_HEADER;
         this.screenState = baseCouponUiState;
         this.navHost = navHost;
         this.uiState = uiState;
@@ -73,12 +78,24 @@
         this.mask = mask;
     }
 
+    /** Reads back what the coupon header constructor stored and makes its call. */
+    private Object renderCouponHeader(Composer composer, int changed) {
+        BaseCouponUiState baseCouponUiState = (BaseCouponUiState) this.screenState;
+        U0_2 navHost = (U0_2) this.navHost;
+        U0_2 uiState = (U0_2) this.uiState;
+        aa.a_2 onAction = (aa.a_2) this.onAction;
+        S0_2 navigator = (S0_2) this.navigator;
+        aa.a_2 onSelect = (aa.a_2) this.onSelect;
+        aa.a_2 onClose = (aa.a_2) this.onClose;
+        return BaseMobileOperatorLoyaltyHeaderKt.renderMobileOperatorLoyaltyHeaderWithOtp(baseCouponUiState, navHost, uiState, onAction, navigator, onSelect, onClose, this.mask, composer, changed);
+    }
+
     /**
      * Guest list: the two L_2 values land in navHost and navigator, and the two aa.k_2 callbacks
      * in onSelect and onClose.
      */
     public ScreenComposeLambda(FavouriteGuestListScreen favouriteGuestListScreen, L_2 navHost, UiStateFavouriteGuests uiStateFavouriteGuests, aa.k_2 onSelect, aa.k_2 onClose, L_2 navigator, aa.a_2 onAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_GUEST_LIST;
         this.screenState = favouriteGuestListScreen;
         this.navHost = navHost;
         this.uiState = uiStateFavouriteGuests;
@@ -89,13 +106,25 @@
         this.mask = mask;
     }
 
+    /** Reads back what the guest list constructor stored and makes its call. */
+    private Object renderGuestList(Composer composer, int changed) {
+        FavouriteGuestListScreen favouriteGuestListScreen = (FavouriteGuestListScreen) this.screenState;
+        L_2 navHost = (L_2) this.navHost;
+        UiStateFavouriteGuests uiStateFavouriteGuests = (UiStateFavouriteGuests) this.uiState;
+        aa.k_2 onSelect = (aa.k_2) this.onSelect;
+        aa.k_2 onClose = (aa.k_2) this.onClose;
+        L_2 navigator = (L_2) this.navigator;
+        aa.a_2 onAction = (aa.a_2) this.onAction;
+        return FavouriteGuestListScreen.mainListContent(favouriteGuestListScreen, navHost, uiStateFavouriteGuests, onSelect, onClose, navigator, onAction, this.mask, composer, changed);
+    }
+
     /**
-     * Cart screen: fields are filled in a different order from the parameters, and invoke reads
-     * them back in parameter order, so bottomSheetState3 is read from navigator and navHost comes
-     * last.
+     * Cart screen: fields are filled in a different order from the parameters, and renderCart
+     * reads them back in parameter order, so bottomSheetState3 is read from navigator and navHost
+     * comes last.
      */
     public ScreenComposeLambda(CartScreen cartScreen, w_2 modifier, V2_2 bottomSheetState, V2_2 bottomSheetState2, CartManagerCallBack cartManagerCallBack, V2_2 bottomSheetState3, U0_2 navHost, int mask) {
-        this.kind = 2;
+        this.kind = KIND_CART;
         this.screenState = cartScreen;
         this.uiState = modifier;
         this.onAction = bottomSheetState;
@@ -106,11 +135,23 @@
         this.mask = mask;
     }
 
+    /** Reads back what the cart constructor stored and makes its call. */
+    private Object renderCart(Composer composer, int changed) {
+        CartScreen cartScreen = (CartScreen) this.screenState;
+        w_2 modifier = (w_2) this.uiState;
+        V2_2 bottomSheetState = (V2_2) this.onAction;
+        V2_2 bottomSheetState2 = (V2_2) this.onSelect;
+        CartManagerCallBack cartManagerCallBack = (CartManagerCallBack) this.onClose;
+        V2_2 bottomSheetState3 = (V2_2) this.navigator;
+        U0_2 navHost = (U0_2) this.navHost;
+        return CartScreen.mainLazyListBridge(cartScreen, modifier, bottomSheetState, bottomSheetState2, cartManagerCallBack, bottomSheetState3, navHost, this.mask, composer, changed);
+    }
+
     /**
      * Region and district picker: the List is kept in onSelect and the n_2 value in navigator.
      */
     public ScreenComposeLambda(ShippingAddress shippingAddress, AddressPickerBottomSheetState addressPickerBottomSheetState, PossibleRegionDistricts possibleRegionDistricts, List list, aa.k_2 onClose, aa.a_2 onAction, n_2 navigator, int mask) {
-        this.kind = 3;
+        this.kind = KIND_REGION_PICKER;
         this.screenState = shippingAddress;
         this.navHost = addressPickerBottomSheetState;
         this.uiState = possibleRegionDistricts;
@@ -121,21 +162,34 @@
         this.mask = mask;
     }
 
+    /** Reads back what the region and district picker constructor stored and makes its call. */
+    private Object renderRegionPicker(Composer composer, int changed) {
+        ShippingAddress shippingAddress = (ShippingAddress) this.screenState;
+        AddressPickerBottomSheetState addressPickerBottomSheetState = (AddressPickerBottomSheetState) this.navHost;
+        PossibleRegionDistricts possibleRegionDistricts = (PossibleRegionDistricts) this.uiState;
+        List list = (List) this.onSelect;
+        aa.k_2 onClose = (aa.k_2) this.onClose;
+        aa.a_2 onAction = (aa.a_2) this.onAction;
+        n_2 navigator = (n_2) this.navigator;
+        return RegionAndDistrictPickerBottomSheetKt.updateSelectRegionAndDistrictBottomSheet(shippingAddress, addressPickerBottomSheetState, possibleRegionDistricts, list, onClose, onAction, navigator, this.mask, composer, changed);
+    }
+
     @Override // aa.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Kind 3 is served by the default branch; kind is final and set only by the constructors,
-        // so no other value reaches it.
         switch (this.kind) {
-            case 0:
-                return BaseMobileOperatorLoyaltyHeaderKt.renderMobileOperatorLoyaltyHeaderWithOtp((BaseCouponUiState) this.screenState, (U0_2) this.navHost, (U0_2) this.uiState, (aa.a_2) this.onAction, (S0_2) this.navigator, (aa.a_2) this.onSelect, (aa.a_2) this.onClose, this.mask, composer, intValue);
-            case 1:
-                return FavouriteGuestListScreen.mainListContent((FavouriteGuestListScreen) this.screenState, (L_2) this.navHost, (UiStateFavouriteGuests) this.uiState, (aa.k_2) this.onSelect, (aa.k_2) this.onClose, (L_2) this.navigator, (aa.a_2) this.onAction, this.mask, composer, intValue);
-            case 2:
-                return CartScreen.mainLazyListBridge((CartScreen) this.screenState, (w_2) this.uiState, (V2_2) this.onAction, (V2_2) this.onSelect, (CartManagerCallBack) this.onClose, (V2_2) this.navigator, (U0_2) this.navHost, this.mask, composer, intValue);
+            case KIND_COUPON_HEADER:
+                return renderCouponHeader(composer, intValue);
+            case KIND_GUEST_LIST:
+                return renderGuestList(composer, intValue);
+            case KIND_CART:
+                return renderCart(composer, intValue);
+            case KIND_REGION_PICKER:
+                return renderRegionPicker(composer, intValue);
             default:
-                return RegionAndDistrictPickerBottomSheetKt.updateSelectRegionAndDistrictBottomSheet((ShippingAddress) this.screenState, (AddressPickerBottomSheetState) this.navHost, (PossibleRegionDistricts) this.uiState, (List) this.onSelect, (aa.k_2) this.onClose, (aa.a_2) this.onAction, (n_2) this.navigator, this.mask, composer, intValue);
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
